The attribute persistor writes the "Attributes" array and the leading parcel count itself, but its readers leave both steps to the caller. Every model class that loads attributes must know the JSON key and must remember to read the count first. If it forgets, the parcelables are read out of position. Reading should be able to mirror writing: given the same JSON object or parcel that the writer filled, the persistor should restore the map on its own. The existing read methods must keep working unchanged for classes that already handle the count or the array themselves.

Today the two write methods are self-contained. `writeToParcel` writes an int count and then one `CommonAttribute` parcelable per entry. `writeToJson` builds a `JSONArray` and puts it into the caller's object under the literal key "Attributes", or adds nothing when the map is null. The read side is only half of that contract. `readFromParcel` takes `attrCount` as a parameter and its javadoc warns that the caller must read the int beforehand. `readFromJson` takes a `JSONArray`, and a comment in `writeToJson` says the caller is expected to pass the array stored under "Attributes". So knowledge of the layout leaks into every model class. Several inventory, receipt and shop classes each read the count or fetch the array themselves before calling in.

What I want is a read path that is the exact inverse of each write method, taking the same container the writer was given. For the parcel case that means a `readFromParcel(Map, Parcel)` that calls `in.readInt()` and hands the result to the existing three-argument method. For JSON it means a `readFromJson(Map, JSONObject)` that looks up the array under the key and delegates to the existing array-based method. Both delegate, so the per-element behaviour stays in one place: the `CommonAttribute` construction, later names overwriting earlier ones, and the null-map `ItemJsonException`.

I could instead change the existing signatures so they read the count or the key themselves. That would break every class that already reads `commonAttributesCount` or extracts the array. Those callers must keep compiling and behaving as they do, so the old methods stay exactly as they are and the new ones are overloads. The parcel overload differs in arity, so it cannot clash. The JSON overload differs in its second parameter type, `JSONObject` versus `JSONArray`. Callers pass typed variables, so resolution stays unambiguous for them.

The key "Attributes" now has to appear in two places, in the writer and in the new reader. Rather than repeat the literal, I introduce a private constant and use it in both, so the two cannot drift apart. The stored format does not change. The value is still the string "Attributes", and the comment in `writeToJson` that points callers at the key is reworded to mention the new reader. The javadoc on the three-argument `readFromParcel` also gets a pointer to the overload that reads the count itself. What it says about the caller's obligation remains true.

For the JSON edge cases, `writeToJson` adds no key at all for a null map. The natural inverse is that a missing key reads nothing, so the new method returns early when `has` is false and leaves the map untouched. One consequence is that a null map with a missing key does not throw. The null-map `ItemJsonException` only fires once there is an array to load. I think that is acceptable because nothing would have been written into it anyway. If the key is present but holds something other than an array, including JSON null, `getJSONArray` throws `JSONException`, which the method already declares. For the parcel, a null map was written as count 0, so the overload reads 0 and loops zero times.

Here are two examples. For the object {"Attributes":[<attr a>,<attr b>]}, a caller today must call `getJSONArray("Attributes")` and then `readFromJson`. With the new overload it passes the object directly and gets the same two entries. The object {} today makes a caller's `getJSONArray` throw unless it checks first. With the overload, the call simply returns with the map unchanged. A parcel produced by `writeToParcel` from a two-entry map starts with 2. The new `readFromParcel(map, in)` consumes that 2 and then both parcelables, leaving the parcel positioned after the attributes, exactly as the manual pattern does.

Nothing else in the file has to change. Callers can migrate one by one whenever they like, and none is forced to. The parcel overload always reads the count itself, so it is meant for callers that have not already done so. Calling it after reading the count manually would be a caller error, the same kind of misuse the existing javadoc already warns about.

Tests should pin down several things. A round trip through `writeToJson` and then the object-based `readFromJson` reproduces the map. An object without the key leaves the map unchanged and throws nothing. A non-array value under the key raises `JSONException`. A round trip through `writeToParcel` and the two-argument `readFromParcel` reproduces the map, both for a populated map and for a null map, which reads back as empty. Finally, the existing three-argument and array-based methods still behave as before.

@@ -19,6 +19,9 @@
 
 public class CommonAttributePersistor {
 
+    // Key under which writeToJson stores the array and readFromJson(Map, JSONObject) looks it up.
+    private static final String ATTRIBUTES_KEY = "Attributes";
+
     public static void writeToParcel(Map<String, String> attributes, Parcel out) {
         // A null map is written as a count of 0, so a reader sees it as empty and the null is not
         // preserved.
@@ -34,8 +37,17 @@
     }
 
     /**
+     * Reads the count written first by writeToParcel and then that many attributes, so the parcel
+     * is consumed exactly as writeToParcel filled it.
+     */
+    public static void readFromParcel(Map<String, String> attributes, Parcel in) {
+        readFromParcel(attributes, in, in.readInt());
+    }
+
+    /**
      * This method does not read the count itself. The caller must read the int written first by
      * writeToParcel and pass it as attrCount. Otherwise the parcelables are read out of position.
+     * Use readFromParcel(Map, Parcel) to have the count read here instead.
      */
     public static void readFromParcel(Map<String, String> attributes, Parcel in, int attrCount) {
         for(int i = 0; i < attrCount; i++) {
@@ -61,6 +73,19 @@
         }
     }
 
+    /**
+     * Reads the array that writeToJson stored in jsonObject. A missing key means nothing was
+     * written (the map was null), so nothing is read and the map is left unchanged.
+     */
+    public static void readFromJson(Map<String, String> attributes, JSONObject jsonObject) throws ItemJsonException, JSONException {
+        if (!jsonObject.has(ATTRIBUTES_KEY)) {
+            return;
+        }
+
+        // getJSONArray throws JSONException if the key holds anything other than an array.
+        readFromJson(attributes, jsonObject.getJSONArray(ATTRIBUTES_KEY));
+    }
+
     public static void writeToJson(Map<String, String> attributes, JSONObject jsonObject) throws ItemJsonException, JSONException {
         // A null map adds no "Attributes" key at all, while an empty map adds an empty array.
         if (attributes == null) {
@@ -74,7 +99,8 @@
             jsonArray.put(element);
         }
 
-        // The caller of readFromJson is expected to pass the array stored under this key.
-        jsonObject.put("Attributes", jsonArray);
+        // readFromJson(Map, JSONObject) reads the array back from this key; callers of the
+        // array-based readFromJson are expected to pass the array stored under it.
+        jsonObject.put(ATTRIBUTES_KEY, jsonArray);
     }
 }
